The curve screen forgets which tab was chosen whenever the fragment itself is rebuilt. The kept root view only helps when the same fragment instance recreates its view. After a rotation, or after the process is killed and the activity restores this fragment, a fresh instance always starts on the first tab and data type 0, even if the user was looking at the third. The selected tab should survive that kind of recreation, with the tab styling and the curve's data type matching it. A fresh open of the screen should still start on the first tab.

Today the fragment keeps its state in one way only. The inflated root view lives in the `rootView` field. When `onCreateView` runs again on the same instance, that view is detached from its old parent and returned, so the tab backgrounds, text colours and the curve's data type are all still as the user left them. The file header says the selected tab survives view recreation, and for that narrow case it does.

That field belongs to the instance, though. When the system destroys the fragment, `rootView` goes with it. That happens on a configuration change such as rotation, and when the process is killed in the background. The hosting activity probably restores the fragment from the fragment manager; it checks whether the restored fragment is a `DataCurveFragment` and otherwise constructs a new one. Either way the object that reaches `onCreateView` has a null `rootView`. It takes the inflate branch and unconditionally calls `curveView.setDataType(0)`. Nothing anywhere records which tab was active, so the choice is simply lost.

Take a concrete case. The user taps the third tab, the one with id `health_data_tab_bp`. The listener gives it `selectedBackgrounds[2]` and white text, gives the other two their unselected drawables and the 0xff159af3 colour, and calls `setDataType(2)`. Then the user rotates the device. Under the present lines the new instance inflates the layout and sets data type 0. The tabs show whatever the layout declares, which is probably the first tab selected. The curve and tabs agree with each other, but not with what the user chose. Under the new lines the saved index 2 comes back through `savedInstanceState`. The third tab is styled as selected and the other two as unselected. At density 2.0 all three get 10 px of top and bottom padding, and the curve is switched to type 2.

The natural home for this is the fragment's own instance state. I am adding an `int` field that remembers the current tab index, a private key constant for the bundle, and an `onSaveInstanceState` override. The override calls super and puts the index into the bundle. `onCreateView` already receives `savedInstanceState`, so the restore happens right where the curve is first set up. This is the mechanism the framework offers for exactly this purpose. It works for both rotation and process death, and needs no help from the activity.

I considered storing the tab through `PreferenceHelper`, since the fragment already creates a `dataLoader` from it. That would make the tab persist across fresh launches too, and the task does not ask for that; a new visit should still open on the first tab. It would also put a new entry into saved preferences that other code might come to depend on. Fragment arguments are the wrong tool as well. They describe how the fragment was created, not what the user did afterwards.

Restoring a tab means applying the same look the click listener applies. Right now that look is written out three times, once per `case`, with each tab's background and colour spelled out by hand. A restore path would need a fourth copy. Instead I am pulling the logic into one method that takes a tab index. It loops over the three tabs, gives the one at the index its selected drawable and white text, and gives the others their unselected drawable and 0xff159af3. It reapplies the 5 dp padding to each, then calls `setDataType` with the index and stores the index in the new field. The listener's `switch` shrinks to mapping each view id to 0, 1 or 2. The comment explaining why padding is set after the backgrounds moves into the new method, since that is where the padding is set now.

The loop relies on the existing contract of the two background arrays: they are indexed by tab position and must keep that order. The tab index therefore doubles as the data type, matching how the original cases paired tab 0 with type 0 and so on. That pairing comes from the header comment and the listener, so no new mapping is invented.

One behaviour I deliberately keep. On a fresh creation with no saved state, or when the saved tab is 0, the code still only calls `curveView.setDataType(0)` and leaves the tab styling and padding exactly as the layout inflated them. Routing that path through the new method would also reset backgrounds and padding on first display. That probably looks the same, but I cannot be sure the layout's padding matches 5 dp exactly, and the task does not call for changing the first-open look. So the method is called during creation only when a nonzero tab is restored.

Edge cases. The bundle could hold a value outside 0 to 2, for instance from some future change to the number of tabs. Indexing the background arrays with such a value would throw. So the restored index is checked against `selectedBackgrounds.length`, and anything out of range falls back to 0. A saved 5 becomes 0, as does a negative number. When the key is absent, `getInt` with a default of 0 covers it. `onSaveInstanceState` can also run while the view is detached but the instance lives. It only reads the int field, never a view, so that is safe. When `rootView` is reused, the restore code is never reached, which is right, because the live views already hold the state.

Comments also have to stay true. The header currently credits only the kept view with preserving the tab. I am adding that the tab index is also saved in instance state, so it survives the fragment being recreated. The listener's doc comment describes the colour switching in detail; it now says the listener passes the clicked tab's index to the shared method, and the method gets its own doc comment carrying that description. The comment "The curve starts on type 0 to match the first tab" gains the exception for a restored tab.

For tests, the useful checks are these. Select the third tab, save state into a bundle, build a new fragment with that bundle, and confirm that the curve's data type is 2, that the third tab carries `selectedBackgrounds[2]` with white text, and that the others carry their unselected drawables with 0xff159af3. A bundle holding an out-of-range value should produce type 0 without an exception. A null bundle should produce type 0 and leave the tab views untouched. Clicking each tab should still give exactly the same backgrounds, colours, padding and data type as before.

@@ -2,7 +2,8 @@
  * Shows a health data curve under three tabs that switch the data type the curve view draws. Types
  * 0, 1 and 2 match the tabs in order. The root view is inflated once and kept in a field. When the
  * fragment's view is recreated, that same view is detached from its old parent and returned, so
- * the selected tab and curve state survive.
+ * the selected tab and curve state survive. The selected tab index is also kept in the instance
+ * state, so a fragment recreated by the system (rotation, process death) reopens on the same tab.
  */
 package com.privavo.cloud.ui.tools.glucose;
 
@@ -21,6 +22,8 @@
 
 public class DataCurveFragment extends CloudBaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     View rootView;
     TextView firstTab;
     TextView secondTab;
@@ -31,6 +34,12 @@
      * Read once in onCreateView and used to turn the 5 dp tab padding into pixels.
      */
     float density;
+
+    /**
+     * Index of the tab currently shown as selected, from 0 for the first tab to 2 for the third.
+     * Saved in onSaveInstanceState and read back in onCreateView.
+     */
+    int selectedTab = 0;
 
     /**
      * Indexed by tab position, from 0 for the first tab to 2 for the third. Both arrays must keep
@@ -47,50 +56,49 @@
     SessionManager healthDataManager = SessionManager.getInstance();
 
     /**
-     * One listener serves all three tabs and tells them apart by view id. The clicked tab gets its
-     * selected background and white text. The other two get their unselected background and the
-     * 0xff159af3 text colour.
+     * One listener serves all three tabs and tells them apart by view id. It passes the clicked
+     * tab's index to selectTab.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.health_data_tab_glu:
-                    firstTab.setBackgroundResource(selectedBackgrounds[0]);
-                    firstTab.setTextColor(Color.WHITE);
-                    secondTab.setBackgroundResource(unselectedBackgrounds[1]);
-                    secondTab.setTextColor(0xff159af3);
-                    thirdTab.setBackgroundResource(unselectedBackgrounds[2]);
-                    thirdTab.setTextColor(0xff159af3);
-                    curveView.setDataType(0);
+                    selectTab(0);
                     break;
                 case R.id.health_data_tab_bd:
-                    firstTab.setBackgroundResource(unselectedBackgrounds[0]);
-                    firstTab.setTextColor(0xff159af3);
-                    secondTab.setBackgroundResource(selectedBackgrounds[1]);
-                    secondTab.setTextColor(Color.WHITE);
-                    thirdTab.setBackgroundResource(unselectedBackgrounds[2]);
-                    thirdTab.setTextColor(0xff159af3);
-                    curveView.setDataType(1);
+                    selectTab(1);
                     break;
                 case R.id.health_data_tab_bp:
-                    firstTab.setBackgroundResource(unselectedBackgrounds[0]);
-                    firstTab.setTextColor(0xff159af3);
-                    secondTab.setBackgroundResource(unselectedBackgrounds[1]);
-                    secondTab.setTextColor(0xff159af3);
-                    thirdTab.setBackgroundResource(selectedBackgrounds[2]);
-                    thirdTab.setTextColor(Color.WHITE);
-                    curveView.setDataType(2);
+                    selectTab(2);
                     break;
             }
-            // Padding is set again after the backgrounds change, because setBackgroundResource can
+        }
+    };
+
+    /**
+     * The tab at index gets its selected background and white text. The other two get their
+     * unselected background and the 0xff159af3 text colour. The curve is switched to the data
+     * type with the same index, and the index is remembered for the instance state.
+     */
+    void selectTab(int index){
+        TextView[] tabs = new TextView[]{firstTab, secondTab, thirdTab};
+        for(int i=0;i<tabs.length;i++){
+            if(i==index){
+                tabs[i].setBackgroundResource(selectedBackgrounds[i]);
+                tabs[i].setTextColor(Color.WHITE);
+            }else{
+                tabs[i].setBackgroundResource(unselectedBackgrounds[i]);
+                tabs[i].setTextColor(0xff159af3);
+            }
+            // Padding is set again after the background changes, because setBackgroundResource can
             // replace a view's padding with the drawable's own. At density 2.0 the top and bottom
             // padding become 10 px.
-            firstTab.setPadding(0,(int)(density*5),0,(int)(5*density));
-            secondTab.setPadding(0, (int) (density * 5), 0, (int) (5 * density));
-            thirdTab.setPadding(0,(int)(density*5),0,(int)(5*density));
+            tabs[i].setPadding(0,(int)(density*5),0,(int)(5*density));
         }
-    };
+        curveView.setDataType(index);
+        selectedTab = index;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +123,29 @@
             firstTab.setOnClickListener(tabClickListener);
             secondTab.setOnClickListener(tabClickListener);
             thirdTab.setOnClickListener(tabClickListener);
-            // The curve starts on type 0 to match the first tab.
-            curveView.setDataType(0);
+            // The curve starts on type 0 to match the first tab, unless a tab was saved when an
+            // earlier instance of this fragment was destroyed.
+            int restoredTab = 0;
+            if(savedInstanceState!=null){
+                restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+                if(restoredTab<0||restoredTab>=selectedBackgrounds.length){
+                    restoredTab = 0;
+                }
+            }
+            if(restoredTab==0){
+                curveView.setDataType(0);
+            }else{
+                selectTab(restoredTab);
+            }
             return rootView;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the tabs and curve type are set from it in onCreateView.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
